The zone offset updater is hard to change safely. The instant, zone and offset that a run works on exist both as locals and as untyped fields. Each of the seven suspending steps writes them back and each resume casts them out again, though they never change after the first step. The refresh alarm logic is also spelled out at the end of the same method. Keep the run's moment in one typed place, and separate the alarm work from the step sequence. Stored offsets, notifications, alarm times and the returned offset must stay exactly as they are.

A run of this updater is about one moment: an instant, the system zone, and the zone's offset at that instant. The state 0 branch reads all three once, and no later step computes a new value for any of them. That makes them constants of the run, yet the code treats them like variables that might differ from step to step.

The cost shows in two places. Before each suspending call, the code assigns `this.zoneId`, `this.instant` and `this.offset` from locals and then sets `state`. On the way back in, every case from 1 to the default casts the same three fields into the same three locals and calls `ResultUtils.throwOnFailure(result)`. That is seven copies of the save and seven of the restore, all required to agree.

The fields are declared as `Object`, so nothing checks that agreement. If someone adds a step and swaps `instant` and `zoneId` while saving, it compiles and fails with a `ClassCastException` on the next resume, and only when the call really suspends. A call that returns straight away never reads the fields back, so a quick test would probably miss it.

Since the values are settled before the first suspension, the smallest honest model is to let the fields be the only copy. I give them their real types, `ZoneId`, `Instant` and `ZoneOffset`, set them in the state 0 branch, and have every step read them directly. With no locals there is nothing to save and nothing to restore, and each step shrinks to setting `state` and making its call.

I considered keeping the locals and moving the save and the restore into a helper each. The save would fit, but a Java method cannot hand three locals back, so the restore would still be written out in the method. It would also keep two copies of each value, which is the actual cause of the trouble. Another possibility is to replace the labelled blocks with a switch whose cases run into one another. That becomes feasible once the fields are the only copy, but it would re-indent the whole method and bury this simplification, so I leave the labels and the numbering alone.

The failure check can move as well. Every case, including 0, calls `throwOnFailure` before it makes any call or has any outside effect; the resuming cases only copy fields first. Calling it once ahead of the switch therefore rethrows the same failure at the same point in the run. The remaining cases then only say where to continue: case 1 breaks to the Boolean check, case 2 breaks out of `delayFetched`, and so on up to the default, which breaks out of `offsetApplied`.

The numbered copies of the owner, `owner2` through `owner6`, go for the same reason. They only alias the final `owner` field. With them gone, the calls on the scheduler, the settings and the ramp-down step all read from the same name. I also rename `newOffset` to `storedOffset`, because it holds what `loadOffset` returned and is compared with the live `offset`; calling the stored value new next to a field named `offset` would mislead.

The end of the method is a separate job. It builds a broadcast `PendingIntent`, asks the zone's rules for the next transition, and then schedules or cancels. None of that suspends, so it has no need to sit among the resumption steps. I give it two private methods: one builds the `PendingIntent`, the other decides what happens to the alarm. Within the second, the nullable `next` disappears, because a null transition can cancel and return at once.

The order of work there should hold. The `PendingIntent` is still built before the transition lookup, and `owner.getLogger()` is still called after it. The flag value 134217728 and the three `false` settings on the builder stay, as does the addition of `DEFAULT_TIMEOUT` to the transition instant. The only real difference in shape is that the scheduling code no longer lives in an else branch.

Take a run captured at 2024-07-01T10:00Z in Europe/Berlin, where the live offset is +02:00, with +01:00 stored. Today the locals carry +02:00 through the comparison, which fails; offsets from 10:00Z are deleted, +02:00 is saved at 10:00Z, and +02:00 is returned. With the fields alone, `areEqual(offset, storedOffset)` compares the same +02:00 with +01:00, the same delete and save follow with the same instant, and `return offset` gives +02:00. If the delete suspends, the present code resumes in case 6 by casting three fields; the new code just breaks out of `settled` and the save reads them.

For the alarm, take a capture at 2024-03-30T12:00Z in the same zone. The next transition is at 2024-03-31T01:00Z, so both versions schedule for 01:00Z plus `DEFAULT_TIMEOUT`. In a fixed zone such as UTC, `nextTransition` returns null; today that sets `next` to null and reaches `cancelPendingIntent`, and in the new method the null transition reaches the same call and returns before any builder is created.

The early exit deserves care. When the Boolean check is false, the method returns the live offset without going further. That return has to read the `offset` field too, and it must stay inside the step body so that neither of the new methods runs. A disabled run must keep leaving the alarm untouched.

Keeping run data in fields is only sound if one instance serves one run at a time. `ActivityDetectionManager` constructs this class with a null completion and casts it to a suspend function, so that object acts as a template and each launch probably goes through `create`; that is worth confirming. The dependency is not new, since `state` and the saved values already live on the instance. The constructor keeps its form, and the narrower field types should matter to nobody else, though other code in the package could in principle assign them, so I would check for that.

Tests should pin down resumption above all. I would use fakes that can either return directly or suspend, and run the mismatch case both ways, asserting the delete, the save, one notification and the returned offset. Beyond that: a matching stored offset that still schedules, a false flag that touches nothing, a null delay that skips `saveDuration`, a failed result that is rethrown with no further calls, and both the cancel and schedule outcomes of the alarm.

@@ -36,12 +36,14 @@
    */
   int state;
   /**
-   * zoneId, instant and offset carry the locals across suspensions. Every step writes all three
-   * back before it may suspend, and every resume reads them back.
-   */
-  Object zoneId;
-  Object instant;
-  Object offset;
+   * zoneId, instant and offset describe the moment this run works on. The first step sets them
+   * once, before the first suspension, and nothing writes them afterwards, so every later step
+   * reads them from here and a resume has nothing to restore.
+   */
+  ZoneId zoneId;
+  Instant instant;
+  /** The zone's offset at instant, which is also the value the run returns. */
+  ZoneOffset offset;
   final ActivityDetectionManager owner;
 
   public TimeZoneOffsetUpdater(Continuation completion, ActivityDetectionManager owner) {
@@ -60,10 +62,8 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Instant next;
-    ZoneOffset currentOffset;
-    Instant instant;
-    ZoneId zoneId;
+    // A failed result from the finished call is rethrown here, before any step runs.
+    ResultUtils.throwOnFailure(result);
     Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Each label marks the step at which a resumed state continues.
     offsetHandled:
@@ -80,28 +80,21 @@
               {
                 delayFetched:
                 {
-                  // On resume, each case restores the saved locals, rethrows a failed result, and
-                  // breaks out of the label that closes just before the step following the
-                  // finished call. State 1 falls through to the Boolean check.
+                  // On resume, each case breaks out of the label that closes just before the step
+                  // following the finished call. State 1 goes on to the Boolean check.
                   switch (state) {
                     case 0:
                       {
                         // On a fresh start the instant and its offset in the default zone are
                         // captured once, so every later step and the returned value refer to the
                         // same moment.
-                        ResultUtils.throwOnFailure(result);
-                        ActivityDetectionManager owner = this.owner;
-
                         instant = Instant.now();
                         // These getClass calls throw NullPointerException if the value is null.
                         instant.getClass();
                         zoneId = ZoneId.systemDefault();
 
-                        currentOffset = instant.atZone(zoneId).getOffset();
-                        currentOffset.getClass();
-                        this.zoneId = zoneId;
-                        this.instant = instant;
-                        this.offset = currentOffset;
+                        offset = instant.atZone(zoneId).getOffset();
+                        offset.getClass();
                         state = 1;
 
                         // This is the first suspension point. Any result other than
@@ -113,59 +106,26 @@
                         return coroutineSingletons;
                       }
                     case 1:
-                      currentOffset = (ZoneOffset) this.offset;
-                      instant = (Instant) this.instant;
-                      zoneId = (ZoneId) this.zoneId;
-                      ResultUtils.throwOnFailure(result);
                       break;
                     case 2:
-                      currentOffset = (ZoneOffset) this.offset;
-                      instant = (Instant) this.instant;
-                      zoneId = (ZoneId) this.zoneId;
-                      ResultUtils.throwOnFailure(result);
                       break delayFetched;
                     case 3:
-                      currentOffset = (ZoneOffset) this.offset;
-                      instant = (Instant) this.instant;
-                      zoneId = (ZoneId) this.zoneId;
-                      ResultUtils.throwOnFailure(result);
                       break delayAwaited;
                     case 4:
-                      currentOffset = (ZoneOffset) this.offset;
-                      instant = (Instant) this.instant;
-                      zoneId = (ZoneId) this.zoneId;
-                      ResultUtils.throwOnFailure(result);
                       break rampedDown;
                     case 5:
-                      currentOffset = (ZoneOffset) this.offset;
-                      instant = (Instant) this.instant;
-                      zoneId = (ZoneId) this.zoneId;
-                      ResultUtils.throwOnFailure(result);
                       break offsetFetched;
                     case 6:
-                      currentOffset = (ZoneOffset) this.offset;
-                      instant = (Instant) this.instant;
-                      zoneId = (ZoneId) this.zoneId;
-                      ResultUtils.throwOnFailure(result);
                       break settled;
                     default:
-                      currentOffset = (ZoneOffset) this.offset;
-                      instant = (Instant) this.instant;
-                      zoneId = (ZoneId) this.zoneId;
-                      ResultUtils.throwOnFailure(result);
                       break offsetApplied;
                   }
                   // A false flag ends the run here with the live offset: the store is not written,
                   // no notification is sent and the alarm is left unchanged.
                   if (!((Boolean) result).booleanValue()) {
-                    return currentOffset;
-                  }
-                  ActivityDetectionManager owner = this.owner;
-
+                    return offset;
+                  }
                   DeltaFeature timeZonesFeature = DeltaFeature.TIME_ZONES;
-                  this.zoneId = zoneId;
-                  this.instant = instant;
-                  this.offset = currentOffset;
                   state = 2;
 
                   result = owner.getSettings().getFeatureDelay(timeZonesFeature, this);
@@ -177,65 +137,42 @@
                 // A delay of, say, 10 minutes is handed to saveDuration. A null delay skips state
                 // 3 and goes straight to the ramp-down step.
                 if (timeout != null) {
-                  ActivityDetectionManager owner2 = this.owner;
-                  this.zoneId = zoneId;
-                  this.instant = instant;
-                  this.offset = currentOffset;
                   state = 3;
-                  if ((owner2.getScheduler().saveDuration(timeout, this)) == coroutineSingletons) {
+                  if (owner.getScheduler().saveDuration(timeout, this) == coroutineSingletons) {
                     return coroutineSingletons;
                   }
                 }
               }
-              ActivityDetectionManager owner3 = this.owner;
-              this.zoneId = zoneId;
-              this.instant = instant;
-              this.offset = currentOffset;
               state = 4;
               // The value returned by scheduleRampDown is not read; the code only checks whether
               // the call suspended.
-              if (owner3.scheduleRampDown(instant, this) == coroutineSingletons) {
+              if (owner.scheduleRampDown(instant, this) == coroutineSingletons) {
                 return coroutineSingletons;
               }
             }
-            ActivityDetectionManager owner4 = this.owner;
-            this.zoneId = zoneId;
-            this.instant = instant;
-            this.offset = currentOffset;
-            this.state = 5;
+            state = 5;
             // The offset stored for the captured instant is loaded here and compared with the live
             // one below.
-            result =
-                owner4.getScheduler().loadOffset(
-                    instant, this);
+            result = owner.getScheduler().loadOffset(instant, this);
             if (result == coroutineSingletons) {
               return coroutineSingletons;
             }
           }
-          ZoneOffset newOffset = (ZoneOffset) result;
+          ZoneOffset storedOffset = (ZoneOffset) result;
           // When the offsets match, the writes and the notification are skipped, but the alarm
           // scheduling below still runs.
-          if (ObjectUtils.areEqual(currentOffset, newOffset)) {
+          if (ObjectUtils.areEqual(offset, storedOffset)) {
             break offsetHandled;
           }
-          ActivityDetectionManager owner5 = this.owner;
-          this.zoneId = zoneId;
-          this.instant = instant;
-          this.offset = currentOffset;
           state = 6;
           // On a mismatch, for example stored +01:00 against live +02:00, deleteOffsetsFrom
           // finishes before saveOffset writes the live offset at the same instant.
-          if ((owner5.getScheduler().deleteOffsetsFrom(instant, this))
-              == coroutineSingletons) {
+          if (owner.getScheduler().deleteOffsetsFrom(instant, this) == coroutineSingletons) {
             return coroutineSingletons;
           }
         }
-        ActivityDetectionManager owner6 = this.owner;
-        this.zoneId = zoneId;
-        this.instant = instant;
-        this.offset = currentOffset;
         state = 7;
-        if (owner6.getScheduler().saveOffset(instant, currentOffset, this) == coroutineSingletons) {
+        if (owner.getScheduler().saveOffset(instant, offset, this) == coroutineSingletons) {
           return coroutineSingletons;
         }
       }
@@ -243,42 +180,46 @@
       // notified only when the stored offset was rewritten.
       this.owner.getContentResolver().notifyChange(WellbeingApiUris.CONTENT_URI, null);
     }
-    ActivityDetectionManager owner = this.owner;
-    // The intent names the refresh receiver class explicitly. The single PendingIntent built from
-    // it is the one that is either scheduled or cancelled below.
+    scheduleNextRefresh(createRefreshPendingIntent());
+    // The result is the offset read at the start, even when the stored one differed.
+    return offset;
+  }
+
+  /**
+   * Builds the single PendingIntent that scheduleNextRefresh either schedules or cancels. Its
+   * intent names the refresh receiver class explicitly.
+   */
+  private PendingIntent createRefreshPendingIntent() {
     Intent intent = new Intent("com.google.android.apps.wellbeing.time.zone.TIMEZONE_OFFSET_CHANGED", null).setClass(owner.getContext(), RefreshTimeZoneSnapshotBroadcastReceiver_Receiver.class);
     intent.getClass();
     Context context = owner.getContext();
-    PendingIntent pendingIntent = WellbeingUtils.getImmutableBroadcastPendingIntent(context, intent, 134217728);
-
-    // Schedule the next refresh shortly after the upcoming offset transition, if any.
+    return WellbeingUtils.getImmutableBroadcastPendingIntent(context, intent, 134217728);
+  }
+
+  /**
+   * Schedules the next refresh shortly after the zone's first offset transition that follows the
+   * captured instant. With no transition ahead, any alarm pending for this PendingIntent is
+   * cancelled instead of rescheduled.
+   */
+  private void scheduleNextRefresh(PendingIntent pendingIntent) {
     ZoneRules rules = zoneId.getRules();
     // ZoneRules.nextTransition returns null when the zone has no later transition, as with a fixed
     // offset such as UTC.
     ZoneOffsetTransition transition = rules.nextTransition(instant);
-    if (transition != null) {
-      next = transition.getInstant();
-    } else {
-      next = null;
+    AlarmScheduler alarmScheduler = owner.getLogger();
+    if (transition == null) {
+      alarmScheduler.cancelPendingIntent(pendingIntent);
+      return;
     }
-    AlarmScheduler alarmScheduler = owner.getLogger();
-    // With no transition ahead, any alarm pending for this PendingIntent is cancelled instead of
-    // rescheduled.
-    if (next == null) {
-      alarmScheduler.cancelPendingIntent(pendingIntent);
-    } else {
-      // For a transition at 01:00 UTC, the alarm is set for 01:00 UTC plus DEFAULT_TIMEOUT, so it
-      // falls after the offset has changed.
-      Instant instant2 = next.plus(ActivityDetectionManager.DEFAULT_TIMEOUT);
-      AlarmConfigBuilder builder =
-          AlarmConfig.builderForAbsoluteTime(instant2);
-      builder.setExact(false);
-      builder.setShouldWakeUpDevice(false);
-      builder.setAllowedWhileDeviceIsIdle(false);
-      alarmScheduler.schedulePendingIntent(pendingIntent, builder.build());
-    }
-    // The result is the offset read at the start, even when the stored one differed.
-    return currentOffset;
+
+    // For a transition at 01:00 UTC, the alarm is set for 01:00 UTC plus DEFAULT_TIMEOUT, so it
+    // falls after the offset has changed.
+    Instant refreshTime = transition.getInstant().plus(ActivityDetectionManager.DEFAULT_TIMEOUT);
+    AlarmConfigBuilder builder = AlarmConfig.builderForAbsoluteTime(refreshTime);
+    builder.setExact(false);
+    builder.setShouldWakeUpDevice(false);
+    builder.setAllowedWhileDeviceIsIdle(false);
+    alarmScheduler.schedulePendingIntent(pendingIntent, builder.build());
   }
 
   /**
